When the remote is already bonded, this state makes exactly one reconnection attempt. A single -1 status sends the user all the way back to the initial scan. A single 30-second window without an answer drops to the await-select screen. A remote that is waking up or briefly out of range often succeeds on a second try, so these give-ups are too early.

The pre-paired reconnection should be retried a few times, each try with its own full timeout, before falling back. A repeated query should restart cleanly and not stack timers.

Today `onStateQuery` calls `inputPairer.startPairing(target)` once and posts `timeout` with a 30000 ms delay. From then on only two outcomes are possible. If `onStatusChanged` sees -1, it posts a move to `RemotePairingInitialScanState(getGoal(), true)`. If no 5 arrives before the timer fires, `timeout` moves to `RemotePairingPrepairedAwaitSelectState`. There is no second chance.

For a bonded remote, one failed connect is weak evidence that pre-pairing is hopeless. Radio contention or a remote that is still waking up can make one attempt fail where the next succeeds. Falling back to a full rescan throws away the bond the user already has.

A second weakness is in `onStateQuery`. Every query posts the same `timeout` Runnable again without clearing the earlier post. Two queries close together can therefore leave two pending timers.

I want a bounded retry inside this state, driven by the same two triggers that end it today. I add a small attempt counter, a `MAX_ATTEMPTS` of 3 and an `ATTEMPT_TIMEOUT_MS` of 30000. All start-up work goes into one private `startAttempt()`. It bumps the counter and clears any pending `timeout` with `clearStateTimer`, the same call shutdown already uses. From the second attempt on, it disposes the current `InputPairer` and builds a fresh one with `new InputPairer(getContext(), this, true)`, exactly as the constructor does. Then it calls `startPairing(target)` and posts the timeout. I keep `ATTEMPT_TIMEOUT_MS` an int because the existing call passes a plain int literal, and I don't want to assume the parameter type.

I build a new pairer rather than calling `startPairing` again on the old one. The file only shows `startPairing` being called once per pairer, and I cannot assume a pairer that reported -1 is still usable. A fresh pairer with the same arguments is the only pattern the code already uses. Because of this, `inputPairer` can no longer be final. `onStateShutdown` still disposes whichever pairer is current, so nothing leaks when the state is left.

Both give-up paths now check the counter first. In the -1 branch, the posted runnable calls `startAttempt()` when `attempt < MAX_ATTEMPTS` and otherwise moves to the initial scan as before. `timeout` does the same, falling back to await-select only after the last attempt.

`timeout` is a field initializer lambda, so inside it I write `this.attempt`, following how it already reads `this.target`. That avoids a forward-reference error, since the counter field is declared after it. The 5 branch is unchanged: success on any attempt advances to the next goal.

`onStateQuery` resets the counter to 0 and calls `startAttempt()`. The first attempt therefore reuses the pairer from the constructor, just as today. A repeated query still restarts pairing, as it does now, but it clears the previously posted timeout instead of adding a second one. It also gets a fresh round of attempts.

Examples, under today's code:
- The first status is -1: the state immediately posts a move to the initial scan.
- Nothing arrives: the state moves to await-select 30 s after the query.

Under the new code:
- A first -1 starts attempt 2 with a new pairer and a new 30 s window. Only a -1 on attempt 3 moves to the initial scan.
- With silence throughout, the timer fires three times, and await-select is reached roughly 90 s after the query.
- Attempt 1 times out and attempt 2 reports 5: the container advances to the next goal.

There are some edge cases. A late callback from a disposed pairer would reach `onStatusChanged`, since the listener is `this` for every pairer. `dispose()` probably detaches the listener, but that still has to be checked. If it does not, a stale -1 would only consume an attempt early, and a stale 5 would still mean the device connected. Two -1 callbacks arriving back to back would each post a runnable and consume two attempts. That is acceptable because the total stays bounded by `MAX_ATTEMPTS`. Every transition still runs from a state timer and still returns early on `isShutdown()`, so nothing runs after the state is left.

The header comment describes one attempt followed by immediate fallback, so it has to be rewritten. The shutdown comment mentions a 30-second timer. That is still accurate per attempt, but I reword it to say the attempt timer.

A test should pin down four things. Two -1 statuses followed by a 5 lead to `tryMoveToNextGoal`, not to the initial scan. Exactly three -1 statuses lead to `RemotePairingInitialScanState` with prepaired true. Three expired timeouts lead to await-select for the same device. A re-query leaves only one pending timeout.

@@ -1,9 +1,11 @@
 /*
  * Tries to reconnect a remote that is already bonded, using an InputPairer created with true as
- * its third argument. Each query starts pairing and a 30000 ms timeout. A status of 5 advances the
- * container to the next goal. A status of -1 falls back to the initial scan with prepaired set to
- * true. If neither arrives in time, the state moves to await-select for the same device. Every
- * transition runs from a state timer and is dropped once the state is shut down.
+ * its third argument. Each query starts a fresh round of up to 3 attempts; every attempt starts
+ * pairing and its own 30000 ms timeout. A status of 5 advances the container to the next goal.
+ * A status of -1 or an expired timeout starts the next attempt with a new InputPairer. Once the
+ * last attempt fails with -1, the state falls back to the initial scan with prepaired set to
+ * true; once it times out, the state moves to await-select for the same device. Every transition
+ * runs from a state timer and is dropped once the state is shut down.
  */
 package com.google.android.tvsetup.app.machine.goals.remotepairing;
 
@@ -35,6 +37,10 @@
                 // if pre-paired doesn't work, we need to go all the way back to rescanning.
                 getContainer().postStateTimer(this, () -> {
                     if (isShutdown()) return;
+                    if (attempt < MAX_ATTEMPTS) {
+                        startAttempt();
+                        return;
+                    }
                     getContainer().moveTo(new RemotePairingInitialScanState(getGoal(),
                             true));
                 }, 0);
@@ -54,9 +60,24 @@
     @NonNull
     @Override
     public final SetupModel onStateQuery() {
+        attempt = 0;
+        startAttempt();
+        return new RemotePairingPrepairedSearchingState$Model(this);
+    }
+
+    /**
+     * Starts the next pairing attempt. Any pending timeout is cleared first so only one timer is
+     * ever outstanding; retries get a fresh InputPairer since a failed one may not be reusable.
+     */
+    private void startAttempt() {
+        attempt++;
+        getContainer().clearStateTimer(timeout);
+        if (attempt > 1) {
+            inputPairer.dispose();
+            inputPairer = new InputPairer(getContext(), this, true);
+        }
         inputPairer.startPairing(target);
-        getContainer().postStateTimer(this, timeout, 30000);
-        return new RemotePairingPrepairedSearchingState$Model(this);
+        getContainer().postStateTimer(this, timeout, ATTEMPT_TIMEOUT_MS);
     }
 
     @Override
@@ -64,20 +85,29 @@
         super.onStateShutdown();
         inputPairer.dispose();
         // The timeout is cleared with the same Runnable instance that was posted, so a stale
-        // 30-second timer cannot fire after this state is left.
+        // attempt timer cannot fire after this state is left.
         getContainer().clearStateTimer(timeout);
     }
 
     /**
-     * Fires when neither status arrived within 30 seconds. The device stays bonded here; the
-     * await-select state removes the bond only after its own timer expires.
+     * Fires when neither status arrived within the current attempt's window. Retries until the
+     * last attempt; then moves on. The device stays bonded here; the await-select state removes
+     * the bond only after its own timer expires.
      */
     private final Runnable timeout = () -> {
         if (isShutdown()) return;
+        if (this.attempt < MAX_ATTEMPTS) {
+            startAttempt();
+            return;
+        }
         getContainer().moveTo(new RemotePairingPrepairedAwaitSelectState(
                 getGoal(), this.target));
     };
 
-    private final InputPairer inputPairer;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int ATTEMPT_TIMEOUT_MS = 30000;
+
+    private InputPairer inputPairer;
     private BluetoothDevice target;
+    private int attempt;
 }
